The preview lines on the play example rows are derived too fragilely from each item's content. A first or middle blank line shifts the preview so one line shows empty. Examples saved with Windows line endings keep a stray carriage return. If the first entry has no usable example, later entries are never tried and the row stays empty and unclickable. Content that is not valid JSON makes binding throw. Each row should show the first two non-blank lines of the first usable example, trimmed. Otherwise it should stay empty and unclickable without failing.

Today onBindViewHolder reads the preview straight out of the bean. It takes getContent(), returns if it is empty, and parses it with JSON.parseArray into a list of ContentBean. It looks only at element 0, takes its getExample(), splits that on "\n", and requires at least two pieces. When all of that holds, pieces 0 and 1 become the two preview lines and the row gets a click listener that opens the skill detail screen. When any step fails, it returns early, and the reset done just above leaves both texts empty and the listener null.

Several realistic contents fall through this chain badly. First, blank lines are treated as real lines. An example of "\nHello\nHi there" splits into "", "Hello", "Hi there". The row shows an empty first line and "Hello" as the second, and it is still clickable. The same happens with "Hello\n\nHi there", which gives "Hello" and an empty second line. Second, an example written with "\r\n" splits into "Say hi\r" and "Hello". The first preview line then carries a carriage return that a TextView may render as an extra line break. Third, only contentBeanList.get(0) is consulted. With `[{"example":""},{"example":"A\nB"}]` the first entry is empty, so the row shows nothing and cannot be tapped, although the second entry is perfectly usable. A list containing a JSON null, such as `[null, ...]`, makes get(0).getExample() throw. Fourth, the existing comment already admits that the parse is not wrapped in a try. Content such as "[{" makes JSON.parseArray throw out of onBindViewHolder, and that takes the list down during layout.

The root cause is that "find a two-line preview" is spread across a ladder of early returns inside the bind method. Each rung tests only the narrow case its author had in mind. What I want is one place that answers a single question: given this content string, which two lines should be shown, if any? The bind method then either shows them and installs the listener, or leaves the row in the cleared state it is already put into.

So I pull the decision into a private static helper, findPreviewLines. It takes the content string and returns either a two-element String array or null. It returns null for empty content, for a null list, and when fastjson throws a JSONException while parsing. JSONException is fastjson's own runtime exception type, so it needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I catch only that type rather than Exception, so a genuinely unexpected failure is still not swallowed. It then walks every ContentBean in order, skips null elements, and asks a second helper, firstTwoLines, for the preview of each example. The first non-null answer wins.

firstTwoLines keeps the existing split on "\n" but trims every piece and skips pieces that are empty after trimming. It collects the first two survivors. Trimming takes care of the "\r\n" case without a regex, because String.trim removes the trailing carriage return along with any other leading or trailing whitespace. If fewer than two non-blank lines exist, it returns null, and the walk moves on to the next entry. I use TextUtils.isEmpty for the emptiness checks, as the file already does, rather than mixing in String.isEmpty.

I considered keeping everything inline and just patching each rung. That means adding a try around the parse, a loop around get(0), and a filtering loop around the split. Nested inside onBindViewHolder, with early returns in two loops, that becomes hard to read and easy to get wrong. A continue in the inner loop could easily be confused with one in the outer loop. Separate helpers also make the logic testable without a RecyclerView. Both helpers are static and touch no adapter state. I also considered splitting on a regex like "\r?\n". That would not remove stray spaces, though, and trimming already covers the carriage return, so the simple split stays.

With the helpers in place, the bind method shrinks. It calls findPreviewLines(playExampleBean.getContent()). On null it returns, and the comment there now says that without a usable example the text stays empty and no listener is set. Otherwise it sets itemContent and itemContentNext from the array and installs the same click listener as before, still capturing the playExampleBean of this bind and still putting find_sort into the intent. The comment above the listener changes from "after all checks pass" to "when a preview was found". The stale comments about the unprotected parse and about split dropping trailing empties go away with the code they described. The class header comment also has to say the new rule, or it would keep claiming that only the first example's first two lines are considered.

Concrete values under the old and new code: for an example "\nHello\nHi there", the old code shows "" and "Hello" and is clickable, while the new code shows "Hello" and "Hi there". For "Say hi\r\nHello", the old first line is "Say hi\r" and the new one is "Say hi". For the two-entry list above, the old row is empty and inert, while the new row shows "A" and "B" and opens the skill. For content "[{", the old bind throws, while the new row is simply empty and inert.

Content that worked before keeps working the same way. "A\nB" still gives "A" and "B". "A\nB\nC" still gives only "A" and "B". "Say hi\n" still yields no preview, because it has only one non-blank line. The only visible difference for already-valid data is that leading and trailing spaces on a line are now trimmed, which I think is what the design intends anyway.

Other things stay as they are. The null-item early return, the icon and title binding, the divider rule, and the reset of texts and listener all happen before the new call and are untouched. So is the ViewHolder. MallFragment only constructs the adapter with a Context, and that constructor is unchanged.

A test should pin down the cases above through findPreviewLines. Those are blank leading and middle lines, "\r\n" endings, an unusable first entry followed by a usable one, a null element in the array, malformed JSON returning null instead of throwing, an empty string, and a single-line example. Together they cover both the behaviour that stays and the behaviour that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists play examples in a RecyclerView, one row per PlayExampleBean. onBindViewHolder loads the
  * icon, sets the title and divider, and resets the preview text and click handler. It then decodes
- * the bean's content string to find the first two lines of the first example. Only when both lines
- * exist are they shown and the row made clickable, opening SkillDetailActtivity with the bean's
- * find_sort value.
+ * the bean's content string and looks, entry by entry, for the first example with at least two
+ * non-blank lines; the first two such lines, trimmed, are the preview. Only when a preview is found
+ * is it shown and the row made clickable, opening SkillDetailActtivity with the bean's find_sort
+ * value. Content that cannot be parsed leaves the row empty instead of failing the bind.
  */
 package com.evrenor.mistudy.view.mall.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.evrenor.mistudy.R;
 import com.evrenor.mistudy.model.bean.ContentBean;
@@ -67,33 +69,18 @@
         // content fails the checks below would still open the skill of the item bound here before.
         holder.root.setOnClickListener(null);
 
-        String contentStr = playExampleBean.getContent();
-        // content is a JSON array of ContentBean; the first example holds two lines separated by "\n"
-        if (TextUtils.isEmpty(contentStr)) {
-            // Each early return below leaves the content text empty and no click listener on
-            // this row.
+        // content is a JSON array of ContentBean; the preview is the first two non-blank lines of
+        // the first example that has at least two of them.
+        String[] previewLines = findPreviewLines(playExampleBean.getContent());
+        if (previewLines == null) {
+            // Without a usable example the content text stays empty and the row gets no click
+            // listener.
             return;
         }
-        // The parse is not wrapped in a try, so any exception JSON.parseArray throws leaves
-        // onBindViewHolder.
-        List<ContentBean> contentBeanList = JSON.parseArray(contentStr, ContentBean.class);
-        if ((contentBeanList == null) || (contentBeanList.size() < 1)) {
-            return;
-        }
-        String textExample = contentBeanList.get(0).getExample();
-        if (TextUtils.isEmpty(textExample)) {
-            return;
-        }
-        // split drops trailing empty strings, so "Say hi\n" gives one element and the method
-        // returns. "A\nB\nC" passes the check and shows only A and B.
-        String[] textArrary = textExample.split("\n");
-        if ((textArrary == null) || (textArrary.length < 2)) {
-            return;
-        }
-        holder.itemContent.setText(textArrary[0]);
-        holder.itemContentNext.setText(textArrary[1]);
-        // This listener is set only after all checks pass, and it captures the playExampleBean of
-        // this bind.
+        holder.itemContent.setText(previewLines[0]);
+        holder.itemContentNext.setText(previewLines[1]);
+        // This listener is set only when a preview was found, and it captures the playExampleBean
+        // of this bind.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +89,59 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decodes content, a JSON array of ContentBean, and returns the first two non-blank lines of
+     * the first example that has at least two of them, or null when there is none. Empty content,
+     * content that is not a valid JSON array and null entries all count as having no example.
+     */
+    private static String[] findPreviewLines(String contentStr) {
+        if (TextUtils.isEmpty(contentStr)) {
+            return null;
+        }
+        List<ContentBean> contentBeanList;
+        try {
+            contentBeanList = JSON.parseArray(contentStr, ContentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (contentBeanList == null) {
+            return null;
+        }
+        for (ContentBean contentBean : contentBeanList) {
+            if (contentBean == null) {
+                continue;
+            }
+            String[] lines = firstTwoLines(contentBean.getExample());
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first two non-blank lines of textExample, each trimmed, or null when it has fewer
+     * than two. Trimming also drops the "\r" left over from "\r\n" line endings.
+     */
+    private static String[] firstTwoLines(String textExample) {
+        if (TextUtils.isEmpty(textExample)) {
+            return null;
+        }
+        String[] result = new String[2];
+        int found = 0;
+        for (String line : textExample.split("\n")) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            result[found++] = trimmed;
+            if (found == 2) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
